On the stock details screen, switching to a part type that has no classification id in the summary leaves the second-level dropdown offering the previous type's classifications, so users can filter by one that does not belong. Such a type should never offer another type's classifications, even if an earlier answer arrives late. Tapping the second-level selector should say that none are available. The record list must still load.

The cause is in getid. It loops over list_to and assigns classificationId only when an entry's type matches, so a type with no entry leaves the id of whichever type was selected before. initData then passes that leftover id to checkListTwo, and the mStrockTwo observer binds the answer to tv_fenle1. The records are requested with the new partsType while the dropdown belongs to the old one. A pick from it probably ends up in tv_fenle1.tag, which initData sends as a filter, so the user would most likely get an empty or misleading list.

Suppose list_to holds an FDJ entry with classificationId "11" and no DP entry. Today getid("DP", ...) leaves classificationId at "11", and initData calls checkListTwo("11"), which fetches the FDJ classifications for the DP screen. If getid clears the field before the loop, the same call leaves it at "", and initData can recognise that there is no parent to ask about. With a DP entry whose id is "12", both versions end with "12" and call checkListTwo("12"). If several entries share a type, the last one still wins, because the loop itself stays as it is.

Clearing the id is not enough by itself. initData would then send checkListTwo(""), and what the server returns for an empty id is not something this screen should depend on. Skipping the request alone is not enough either, because tv_fenle1 would keep the click listener bound for the previous type. So when classificationId is empty, initData gives tv_fenle1 a listener that shows a short message, and returns. This happens after checkDetailsList, so the records and the paging reset are unaffected. I prefer the message to binding an empty list through configDropDownPW, since a message tells the user plainly that there is nothing to choose.

One timing case remains. If the user leaves FDJ before its second-level answer arrives, the observer would replace the message listener with the FDJ dropdown. The observer therefore binds a list only while classificationId is not empty. This does not settle the order of two answers when both types have ids; that would need the answer to be tied to its request, which is a separate matter. An entry that exists but carries an empty id now takes the same path as a missing entry, and so does a first load with no id. I still have to check that no type relies on the server answering an empty id with a useful list.

The comments on the observer, getid and initData describe the old behaviour, so they have to change too. StockFragmentMain starts this activity, and the extras it passes need no change. A test should select a type with an entry and then one without, and check that checkDetailsList is called for both but checkListTwo only for the first. It should then deliver the first type's list late and check that tapping tv_fenle1 still shows the message. Returning to the first type should request its list again and restore the dropdown.

@@ -105,10 +105,14 @@
             settopdata(it)
             swipe_refresh_layout.isRefreshing = false
         }
-        // The second-level list arrives after each initData call. This only rebinds tv_fenle1's
-        // click; the dropdown opens when the user taps it.
+        // The second-level list arrives after each initData call that has a classificationId. This
+        // only rebinds tv_fenle1's click; the dropdown opens when the user taps it. While
+        // classificationId is empty, a list can only be a late answer for an earlier type, so it
+        // is ignored.
         mViewModel.mStrockTwo.observe(this) {
-            configDropDownPW(tv_fenle1, it as MutableList<StockTWOList>)
+            if (classificationId.isNotEmpty()) {
+                configDropDownPW(tv_fenle1, it as MutableList<StockTWOList>)
+            }
         }
         // The third-level list is requested only from the tv_fenle2 click, so its dropdown opens
         // as soon as the list arrives.
@@ -665,9 +669,10 @@
 
     /**
      * Checks all entries, so if several share the type the last one wins. If none match,
-     * classificationId keeps its previous value.
+     * classificationId is left empty, so the previous type's id is never reused.
      */
     private fun getid(type: String, list_to: MutableList<StockBean>) {
+        classificationId = ""
         for (bean in list_to) {
             if (bean.type == type) {
                 classificationId = bean.classificationId
@@ -801,7 +806,8 @@
     /**
      * Resets current to 1 before requesting, so the observer replaces the rows instead of
      * appending. It also reloads the second-level list for classificationId, which rebinds
-     * tv_fenle1 through mStrockTwo.
+     * tv_fenle1 through mStrockTwo. With an empty classificationId there is no list to load, and
+     * a tap on tv_fenle1 only shows a message.
      */
     fun initData() {
         current = 1
@@ -812,6 +818,13 @@
             size,
             current, tv_fenle1.tag.toString(), tv_fenle2.tag.toString(), et_search.text.toString()
         )
+        if (classificationId.isEmpty()) {
+            // Replaces the listener that may still open the previous type's list.
+            tv_fenle1.setOnClickListener {
+                showToastMessage("该类型暂无二级分类")
+            }
+            return
+        }
         mViewModel.checkListTwo(
             classificationId
         )
